Leaving the publish screen after opening an existing item or a saved draft always brings up the save-draft sheet once there is a photo or a description, even if the user changed nothing. That question is pointless, and any answer other than saving deletes the stored draft.

When an opened item still has the content it was opened with, going back should leave without asking, report false as it does for an empty post, and keep the stored draft. If anything the user can edit differs, or a photo is not ready yet, the sheet must still appear. New posts behave as today.

The decision sits in performBack. Its last check before the dialog only asks whether there is anything on the screen at all: if hasImg is false and the description length is 0, it returns false. Everything else falls through to EasyDialog.showBottomSheet. That rule suits a new post, where having content means the user put it there. It does not suit an opened item, which has content from the start.

The consequence is more than one extra tap. According to the function's own contract, true saves a draft, and any other result, null included, removes the stored draft. So a user who opens a draft, looks at it and declines to save it again loses the draft that was opened. Someone who opens an existing item just to look at it can lose an unrelated stored draft in the same way.

Take an opened draft with the description "Blue bike", a reservePrice of 50 and one uploaded photo. On back, hasImg is true, so the empty check does not apply and the sheet opens. With the new check, the current content equals the opening content, so performBack returns false and the draft is not touched. If the user first lowers the price to 45, the comparison sees 45 against 50, and the sheet opens as it does now.

The model needs to know what it was opened with. applyQuery is the right place to record that, because it receives createDTO and already derives isEdit from whether createDTO is null. The route that fetches an item by id also ends in applyQuery with the fetched object, so it gets the same treatment. For a new post createDTO is null, the recorded value is null, and the new check never holds.

I record values instead of keeping a reference to createDTO. The object is probably shared with the setup code of the sibling models, and if one of them wrote to it, a kept reference would change along with it. Taking the values at the top of applyQuery avoids that question.

One alternative is to build the baseline from the sibling models once they are filled. That would give two items produced by the same code, but it needs a reliable moment at which every sibling has loaded. The initialized flag does not look like a promise of that. A baseline taken too early would be incomplete, and a later comparison could be wrong in either direction. Using createDTO has no such timing problem.

Comparing whole EditItem objects would not work either. buildEditItem also fills in the session id, the user, the language and suggested values, and these can differ without any user action. I therefore compare a chosen list of fields: description, tags, price, category and properties, photos, address, shipping and pool. Coordinates stay out, because converting text to a number and back can change "22.30" into "22.3"; the province, city, area and place ids cover a deliberate change of address.

The two kinds of mistake do not cost the same. If the comparison wrongly reports a change, the user sees the sheet, which is today's behaviour. If it wrongly reports no change, work is lost without a question. Wherever I am unsure I let the comparison fail. An opened item that lacks a currency, for example, may compare as different and still prompt.

Some differences are pure representation and deserve smoothing. A missing description or tag string is treated like an empty one, and a missing free or noPrice flag like false. For a free item the price is taken as 0 on both sides, because buildEditItem forces it to 0. Without that, a free item that arrives with a leftover price would always look edited.

Photos, properties and pools are stored as JSON text, and comparing the raw text would be fragile, since key order or an extra key would count as a change. For photos I parse the text and compare only absolutePictUrl, in order. The order matters because the first photo is the main one, so a reordering has to count. For properties I compare the property id, the value id and the value text, so that a value typed by hand without an id is still noticed. Pools are compared as whole objects. Whether a fetched item fills these JSON fields in the same way still has to be checked; if it does not, the result is the familiar prompt.

Parsing now also happens while the screen is being set up, so malformed text in createDTO must not become a new crash there. A list that cannot be read yields null. The current item always yields a readable list, so null never equals it and the sheet appears. Absent text yields an empty list, so an item without a pool compares equal to one that still has none.

Photos that are still in progress need their own rule. buildEditItem leaves out a photo without a format, so a picture added a moment ago would be invisible to the comparison, and leaving would drop it silently. buildEditItem also asserts that height and width are present, which would now matter on the back path. I therefore look at the page entries first: an entry with no itemSample, no format or missing dimensions counts as a change, and the item is not built at all. getImageList cannot serve here, because it already drops entries without an itemSample.

The new check goes after the two existing early returns. The pre-edit scheme and the empty screen keep their results, and the comparison only runs when the sheet would otherwise open. I return false because performBack already uses it for leaving without a dialog, so callers need no new case. The existing dialog handling is unaffected once a change is found.

Tests should pin down both directions. An opened item with identical content returns false, shows no sheet and leaves the stored draft in place. Changing the description, the price, a tag, the photo order or the shipping method brings the sheet back, and so does adding a photo whose format is still missing. A free item that arrives with a non-zero price should count as unchanged, malformed photo JSON should prompt and not throw, and a new post with a description should prompt as before.

@@ -5,8 +5,8 @@
  * applyQuery directly. applyQuery fills the shared state (assigned photos, item id, coordinate,
  * currency), registers setup objects for each sibling model and sets shownUnit. buildEditItem
  * later reads those siblings back through the hub into one EditItem, which saveDraft stores and
- * performBack saves or discards. store is assigned in afterAttached and currency in applyQuery, so
- * building an item needs both to have run.
+ * performBack saves or discards, unless an opened item still has its opening content. store is
+ * assigned in afterAttached and currency in applyQuery, so building an item needs both to have run.
  */
 package com.beldalix.fleamarket.post.main
 
@@ -104,6 +104,12 @@
     val assignPhotos = MutableLiveData<List<MediaInfo>>()
 
     /**
+     * User-editable content of the createDTO given to applyQuery, or null for a new post;
+     * performBack compares the current content with it.
+     */
+    private var openedContent: List<Any?>? = null
+
+    /**
      * ctx must be an AppCompatActivity because it is cast directly; the superclass hook is
      * returned unchanged.
      */
@@ -146,6 +152,9 @@
     fun applyQuery(context: Context, owner: LifecycleOwner, query: JSONObject?, createDTO: EditItem?) {
         // Edit mode means only that a createDTO was supplied.
         val isEdit = (createDTO != null)
+        // Values are copied before the sibling models get createDTO, so a later write to that
+        // object cannot move the baseline.
+        openedContent = createDTO?.let { contentOf(it) }
         //如果是传递过来的assignPhotos则赋值
         query?.getJSONArray("assignPhotos")?.toJSONString()?.let { photos ->
             JSON.parseArray(photos, MediaInfo::class.java)
@@ -433,9 +442,10 @@
     }
 
     /**
-     * Returns false without a dialog for the pre-edit scheme or when there are no formatted images
-     * and the description is empty. Otherwise the dialog result decides: true saves a draft, and
-     * any other result, null included, removes the stored draft and is returned.
+     * Returns false without a dialog for the pre-edit scheme, when there are no formatted images
+     * and the description is empty, or when an opened item still has its opening content; the
+     * stored draft is kept in these cases. Otherwise the dialog result decides: true saves a
+     * draft, and any other result, null included, removes the stored draft and is returned.
      */
     suspend fun performBack(ctx: AppCompatActivity): Boolean? {
         if (scheme == "beldalix://postInfoPreEdit") {
@@ -444,6 +454,10 @@
         //如果用户既没有选择图片，也没有输入文字，则取消的时候不提示保存草稿
         val hasImg = (getImageList()?.mapNotNull { it.format }?.isNotEmpty() == true)
         if (!hasImg && (getContentModel()?.state?.value?.length ?: 0) <= 0) {
+            return false
+        }
+        // The opened item or draft was not changed, so there is nothing to save or discard.
+        if (isUnchangedSinceOpened(ctx)) {
             return false
         }
         //返回当发现有编辑的内容时，提示保存草稿
@@ -469,6 +483,15 @@
      */
     fun getImageList() = getMediaModel()?.pageLiveData?.value?.mapNotNull { it.itemSample }
 
+    /**
+     * True when a page entry has no itemSample, format, height or width yet, so buildEditItem
+     * would leave it out or fail on it.
+     */
+    private fun hasUnreadyImage() = getMediaModel()?.pageLiveData?.value?.any { page ->
+        val image = page.itemSample
+        image == null || image.format.isNullOrEmpty() || image.height == null || image.width == null
+    } == true
+
     fun getCategoryModel() = hub?.find(CategoryModel::class.java, MainPostModelRequireCategory)
 
     fun getContentModel() = hub?.find(TagEditModel::class.java, MainPostModelRequireTagEdit)
@@ -477,4 +500,56 @@
 
     fun getPriceModel() = hub?.find(PriceModel::class.java, MainPostModelRequirePrice)
 
+    /**
+     * Always false for a new post. An unready image counts as a change, because the built item
+     * would not show it.
+     */
+    private fun isUnchangedSinceOpened(ctx: AppCompatActivity): Boolean {
+        val opened = openedContent ?: return false
+        if (hasUnreadyImage()) {
+            return false
+        }
+        return contentOf(buildEditItem(ctx)) == opened
+    }
+
+    /**
+     * The fields a user can edit, in a form that can be compared. Values that buildEditItem fills
+     * in by itself, such as the session id or the suggested prices, are left out; a new editable
+     * field has to be added here as well.
+     */
+    private fun contentOf(item: EditItem): List<Any?> = listOf(
+        item.description ?: "",
+        item.tagsStr ?: "",
+        item.currency,
+        item.lowPrice,
+        // buildEditItem forces the price of a free item to 0.
+        if (item.free == true) 0L else item.reservePrice,
+        item.free == true,
+        item.noPrice == true,
+        item.category,
+        partsOf(item.itemPVPairsJsonArr, ItemPV::class.java) {
+            Triple(it.propertyId, it.valueId, it.valueText)
+        },
+        // The order counts, because the first image is the major one.
+        partsOf(item.imageInfosJsonArr, ItemImage::class.java) { it.absolutePictUrl },
+        item.provId,
+        item.cityId,
+        item.areaId,
+        item.placeId,
+        item.shipPrice,
+        item.freeShipping,
+        partsOf(item.fishPoolsJsonArr, JSONObject::class.java) { it }
+    )
+
+    /**
+     * Missing text gives an empty list. Unreadable text gives null, which never equals the list of
+     * a built item, so performBack still asks.
+     */
+    private fun <T : Any> partsOf(json: String?, type: Class<T>, part: (T) -> Any?): List<Any?>? {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return runCatching { JSON.parseArray(json, type).map(part) }.getOrNull()
+    }
+
 }
